The floating menu in EditTextFragment only knows how to flip, so a request to close it opens it when it is already closed. Picking a style hides the two secondary buttons but leaves the menu counted as open, and a recreated view can disagree with the shared open state.

Close requests and taps on the secondary buttons should only ever close the menu. Picking a style should close it too. Every new view should start, and be reported, closed. Secondary buttons should be shown when the menu opens and be hidden and untappable once closed. toggleFabMenu must keep flipping for its callers.

The root of this is that the menu has exactly one operation, toggleFabMenu, which looks at menuOpen and goes to the opposite state. That suits the main button, whose tap really does mean "the other state". It does not suit the closeFabMenu observer, which wants a specific state and gets it only if the menu happens to be open when the value arrives.

Take the menu closed, menuOpen false, and deliver true on closeFabMenu. Today the observer calls toggleFabMenu, the else branch plays the forward rotations and fab_open, menuOpen becomes true, both secondary buttons become clickable and true is posted on fabMenuOpen. The observer then sets both buttons INVISIBLE. So a request to close leaves a menu that counts as open, and the touch-catching overlay, which according to its comment shows while the menu is reported open, comes up. With an explicit target state the same input finds the menu already closed, returns before touching any animation, posts nothing and only makes sure the buttons are INVISIBLE.

That input is easy to reach. Two close paths can overlap, for instance a tap on the main button landing just before a posted close request is delivered. Also, if closeFabMenu is an ordinary LiveData, which it probably is, its last value is delivered again to the observer of every new view. After one successful close, the next view would then receive an old request and open its menu.

The second mismatch is in the selectedStylish observer. It selects the font and hides both buttons but never touches menuOpen. Start with menuOpen true and let a style arrive: today the buttons go INVISIBLE while menuOpen stays true, they stay clickable, and nothing is posted on fabMenuOpen. The next flip then closes a menu whose buttons have already gone. I want this observer to do what a close request does, so the same input ends with menuOpen false, both buttons unclickable and false posted.

I considered the smallest fix, an if (menuOpen) around the call in the closeFabMenu observer. It would cure the first example but leave the style observer wrong, and every future caller would have to remember the same check. Giving toggleFabMenu a parameter is not an option either, because ClickListener and FragmentObserver call it without arguments. So I put the work in a private setFabMenuOpen(boolean open) that returns when menuOpen already equals open, and toggleFabMenu becomes a call to it with !menuOpen. For those callers the method still flips on every call.

Inside setFabMenuOpen I keep the existing shape: clear the four running animations, branch on the old menuOpen, then store the new state, copy it to clickability and post it. The early return guarantees that the old state is the opposite of the requested one, so the existing branch condition stays correct. Assigning open rather than negating the field is clearer in a method that receives its target.

The two observers share a small dismissFabMenu, which asks for the closed state and then sets both buttons INVISIBLE. The immediate hiding is what both do today, and I keep it. If a toggle has already started the closing animation when a close request arrives, the state change is a no-op and the hiding still happens.

The click handlers for fab and fab1 also flip, although a tap on either of them means an action was chosen and the menu is finished. I make them ask for the closed state. With the menu open the result is the same as now, and fabClicked and fab1Clicked are still posted afterwards. With the menu closed, a stray tap can no longer open it.

The open branch also contains a listener that hides the buttons, registered with setLayoutAnimationListener. That method reports on a view group's layout animation, not on one begun with startAnimation, so the listener does not hear about fab_open. If it ever did fire, it would hide the buttons just after opening, which is backwards. Hiding belongs at the end of closing, so I attach a listener to fabCloseAnimation once, right after the animations are loaded. Both buttons share that instance, so one listener serves both.

That listener needs care, because clearing a running animation also ends it and can call onAnimationEnd. Suppose the user reopens while fab_close is still playing. The clear ends the closing animation with menuOpen still false, the listener hides both buttons, and then the open branch makes them VISIBLE before starting fab_open. If the end callback arrives later instead, menuOpen is already true and the listener does nothing. It also checks getView(), because the base class probably drops its binding with the view and a late callback should not reach for it.

Making the buttons VISIBLE on opening matters in its own right. Today, after one close request they are INVISIBLE and nothing in the open branch reverses that. An INVISIBLE view is still drawn while it carries an animation, so whether the buttons remain on screen depends on how fab_open is defined. I would rather not have the menu depend on that resource.

The remaining gap is the new view. The fragment object can outlive its view with menuOpen still true, and the shared fabMenuOpen can outlive the fragment object, so a new view may start with either one stale. Restoring an open menu is tempting, but a redelivered close request would shut it again, so its fate would depend on history. Starting closed is predictable and makes such a redelivery harmless. resetFabMenu sets menuOpen to false, hides both buttons and makes them unclickable, and publishes false.

Its position matters twice. setOnClickListener makes a view clickable, so the reset has to follow the handlers. It also has to precede the observers, and it uses setValue rather than postValue so that a stale true is replaced before anything subscribes. This assumes initFragment runs on the main thread, which it must since it touches views. Anything else observing fabMenuOpen will now get a false each time this view is created. That is the truth at that moment, but the other observers are worth checking.

Tests should pin down the transitions rather than the animations. Delivering closeFabMenu twice to an open menu should leave menuOpen false with false as the last value on fabMenuOpen, and delivering it to a closed menu should post nothing. A style arriving on an open menu should close it. Two toggleFabMenu calls should return to the starting state. Creating the view with fabMenuOpen holding true should end with false and with both secondary buttons INVISIBLE and unclickable. One more case should close and reopen before the closing animation finishes, and check that both buttons are VISIBLE afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a font list and a small floating-action menu, and exchanges all of its state with the
  * shared mainViewModel through LiveData. initFragment loads the animations, wires the handlers,
- * sets up the RecyclerView and subscribes to the view-model streams. toggleFabMenu alone flips
- * menuOpen, animates the buttons and publishes fabMenuOpen. Font taps go out through onFontClick,
+ * sets up the RecyclerView and subscribes to the view-model streams. setFabMenuOpen moves the menu
+ * to a requested state, animates the buttons and publishes fabMenuOpen; toggleFabMenu and every
+ * close request go through it, and each new view starts closed. Font taps go out through onFontClick,
  * while fontList, selectedStylish and selectedFontName come back in to refresh the adapter's rows
  * and its highlighted font.
  */
@@ -52,8 +53,8 @@
 
     @Override
     public final void initFragment(Bundle bundle) {
-        // The animations are loaded first because every handler wired below ends in toggleFabMenu,
-        // which plays them directly.
+        // The animations are loaded first because the menu handlers wired below end in
+        // setFabMenuOpen, which plays them directly.
         fabOpenAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fab_open);
         fabCloseAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fab_close);
         rotateForwardAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_forward);
@@ -61,16 +62,37 @@
         fabStateOpenRotateForwardAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fab_state_open_rotate_forward);
         fabStateOpenRotateBackwardAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fab_state_open_rotate_backward);
 
+        // Both secondary buttons share the closing animation, so one listener hides them both.
+        fabCloseAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end may also be reported late, after a reopening or after the view is gone.
+                if (!menuOpen && getView() != null) {
+                    setFabButtonsVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
         binding.fabStatusOpen.setOnClickListener(v -> toggleFabMenu());
 
         binding.fab.setOnClickListener(v -> {
-                    toggleFabMenu();
+                    setFabMenuOpen(false);
                     mainViewModel.fabClicked.postValue(true);
                 }
         );
 
         binding.fab1.setOnClickListener(v -> {
-                    toggleFabMenu();
+                    setFabMenuOpen(false);
                     mainViewModel.fab1Clicked.postValue(true);
                 }
         );
@@ -98,13 +120,13 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
 
-        // A close request runs toggleFabMenu and then hides both secondary buttons at once,
-        // without waiting for their animations.
-        mainViewModel.closeFabMenu.observe(getViewLifecycleOwner(), aBoolean -> {
-            toggleFabMenu();
-            binding.fab.setVisibility(View.INVISIBLE);
-            binding.fab1.setVisibility(View.INVISIBLE);
-        });
+        // The reset follows the click handlers, because setOnClickListener makes a view clickable,
+        // and precedes the observers, so that none of them sees a stale fabMenuOpen.
+        resetFabMenu();
+
+        // A close request never opens the menu, so one that is repeated, or delivered again to a
+        // new view, does no harm.
+        mainViewModel.closeFabMenu.observe(getViewLifecycleOwner(), aBoolean -> dismissFabMenu());
 
         // The touch-catching overlay is shown only while the menu is reported open, so a tap
         // outside the menu reaches the handler above.
@@ -117,8 +139,7 @@
 
         mainViewModel.selectedStylish.observe(getViewLifecycleOwner(), infoStylish -> {
             adapter.selectFont(infoStylish.getNameFont());
-            binding.fab.setVisibility(View.INVISIBLE);
-            binding.fab1.setVisibility(View.INVISIBLE);
+            dismissFabMenu();
         });
 
         mainViewModel.selectedFontName.observe(getViewLifecycleOwner(), o -> {
@@ -134,12 +155,25 @@
     }
 
     /**
-     * Clearing any running animation first lets a new toggle start at once, even partway through a
-     * previous one. Example: with menuOpen false, the forward rotations and fab_open play, then
-     * menuOpen becomes true and fab and fab1 become clickable; the next call plays the reverse set
-     * and leaves them unclickable.
+     * Flips the menu, whichever state it is in. Code that wants one particular state calls
+     * setFabMenuOpen instead.
      */
     public final void toggleFabMenu() {
+        setFabMenuOpen(!menuOpen);
+    }
+
+    /**
+     * Moves the menu to the given state and does nothing if it is there already. Clearing any
+     * running animation first lets a change start at once, even partway through a previous one.
+     * Example: with menuOpen false, a call with true plays the forward rotations and fab_open, then
+     * menuOpen becomes true and fab and fab1 become clickable; a second call with true is ignored,
+     * and a call with false plays the reverse set and leaves them unclickable.
+     */
+    private void setFabMenuOpen(boolean open) {
+        if (menuOpen == open) {
+            return;
+        }
+
         binding.fabStatusOpen.clearAnimation();
         binding.fab2.clearAnimation();
         binding.fab.clearAnimation();
@@ -152,35 +186,45 @@
         } else {
             binding.fabStatusOpen.startAnimation(rotateForwardAnimation);
             binding.fab2.startAnimation(fabStateOpenRotateForwardAnimation);
-            Animation.AnimationListener animationListener = new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    binding.fab.setVisibility(View.INVISIBLE);
-                    binding.fab1.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            };
+            // Shown only after the clearing above, which may have ended a closing animation and so
+            // hidden the buttons.
+            setFabButtonsVisibility(View.VISIBLE);
             binding.fab.startAnimation(fabOpenAnimation);
             binding.fab1.startAnimation(fabOpenAnimation);
-            binding.fab.setLayoutAnimationListener(animationListener);
         }
         // The flip comes after the animations, so the branch above reads the old state. The new
         // value is then copied into clickability and into fabMenuOpen, which drives the overlay.
-        menuOpen = !menuOpen;
+        menuOpen = open;
         binding.fab.setClickable(menuOpen);
         binding.fab1.setClickable(menuOpen);
         mainViewModel.fabMenuOpen.postValue(menuOpen);
     }
 
+    /**
+     * Puts a new view and the shared state into the closed position, without any animation.
+     */
+    private void resetFabMenu() {
+        menuOpen = false;
+        binding.fab.setClickable(false);
+        binding.fab1.setClickable(false);
+        setFabButtonsVisibility(View.INVISIBLE);
+        mainViewModel.fabMenuOpen.setValue(false);
+    }
+
+    /**
+     * Closes the menu if it is open and hides both secondary buttons at once, without waiting for
+     * their animations.
+     */
+    private void dismissFabMenu() {
+        setFabMenuOpen(false);
+        setFabButtonsVisibility(View.INVISIBLE);
+    }
+
+    private void setFabButtonsVisibility(int visibility) {
+        binding.fab.setVisibility(visibility);
+        binding.fab1.setVisibility(visibility);
+    }
+
     @Override
     public final void onFontClick(InfoFont infoFont) {
         mainViewModel.selectedFont.postValue(infoFont);
